The parcel constructor reads the chained requests and the chained responses with two copies of the same steps: read a Parcelable array, turn null into empty, then copy it into a typed array. The copies can drift apart, for example if only one side gets a fix. Both arrays should be read through one shared path, with the same results, the same read order and the same failures as today.

The Parcel constructor first reads the initial response null-safely. It then runs the same sequence twice, once per chained array. It calls source.readParcelableArray with the class's own class loader and swaps a null result for an empty Parcelable array. It then allocates a typed array of the same length and fills it with System.arraycopy, which throws ArrayStoreException if an element is not of the target type. The two blocks differ only in the element type, IRequest or IRequestResponse, and in the local names. That is about eighteen lines of duplication, and it carries the two comments about null arrays and the type check. A later change to one side, such as another class loader or a stricter check, could easily miss the other side.

I want one private static generic helper that takes the parcel, the class loader and the target array class. It reads the array, swaps null for empty and returns Arrays.copyOf(parcelables, parcelables.length, arrayType). Arrays is already imported. Arrays.copyOf with an explicit array class builds an array of that runtime type and copies into it with the same store checks as System.arraycopy, so a wrong element still gives ArrayStoreException. I considered passing an empty typed array as a prototype, or building the array through java.lang.reflect.Array. The first makes every call allocate a dummy. The second needs a new import and an unchecked cast. Passing IRequest[].class and IRequestResponse[].class keeps the call sites short and type-safe. The helper goes after writeToParcel, next to the code that writes the same arrays, and keeps the comments about null arrays and the type check.

Read order matters because the parcel format is positional. The constructor still reads the response first, then the requests, then the responses, which matches writeToParcel. The class loader is still computed once in the constructor and passed to both calls. The response read with ParcelUtilities.readNullSafeParcelable stays as it is. Nothing public changes: the constructors, getters and CREATOR keep their signatures. The post-processor reads the arrays through getChainedRequests and getChainedResponses, and those still get non-null arrays for any unparceled instance.

Two examples. Take an instance built by the no-argument constructor, where both arrays are null. writeParcelableArray writes them as null, and reading them back today gives IRequest[0] and IRequestResponse[0]. The helper gives the same two empty arrays. Take a parcel holding two chained requests and two responses. Today this gives an IRequest[2] and an IRequestResponse[2] holding the unparceled elements in order. With the helper the arrays have the same length, order, elements and runtime types. If a parcelable that is not an IRequest sits in the requests slot, both versions throw ArrayStoreException from the copy.

A round-trip test should cover these cases. A default-constructed instance should come back with empty rather than null arrays. A populated instance should keep array lengths, element order and the component types, so assigning the getters' results to typed arrays works. A mismatched element should still raise ArrayStoreException.

@@ -43,24 +43,8 @@
         // writeToParcel, so a null response survives the round trip.
         this.response = (IRequestResponse) ParcelUtilities.readNullSafeParcelable(source, ConditionalChainRequestResponse.class);
         final ClassLoader classLoader = ConditionalChainRequestResponse.class.getClassLoader();
-        Parcelable[] chainRequestParcelables = source.readParcelableArray(classLoader);
-        // A null array, as written from an instance built by the no-argument constructor, comes
-        // back as an empty one.
-        if (chainRequestParcelables == null) {
-            chainRequestParcelables = new Parcelable[0];
-        }
-        final IRequest[] creatorRequests = new IRequest[chainRequestParcelables.length];
-        // Copies into a typed array; an element that is not an IRequest makes System.arraycopy
-        // throw ArrayStoreException.
-        System.arraycopy(chainRequestParcelables, 0, creatorRequests, 0, chainRequestParcelables.length);
-        this.chainedRequests = creatorRequests;
-        Parcelable[] chainResponseParcelables = source.readParcelableArray(classLoader);
-        if (chainResponseParcelables == null) {
-            chainResponseParcelables = new Parcelable[0];
-        }
-        final IRequestResponse[] responses = new IRequestResponse[chainResponseParcelables.length];
-        System.arraycopy(chainResponseParcelables, 0, responses, 0, chainResponseParcelables.length);
-        this.chainedResponses = responses;
+        this.chainedRequests = readTypedParcelableArray(source, classLoader, IRequest[].class);
+        this.chainedResponses = readTypedParcelableArray(source, classLoader, IRequestResponse[].class);
     }
 
     public ConditionalChainRequestResponse(IRequestResponse response) {
@@ -232,6 +216,21 @@
         dest.writeParcelableArray(chainedResponses, flags);
     }
 
+    /**
+     * Reads a Parcelable array from the parcel and copies it into an array of the given type.
+     */
+    private static <T> T[] readTypedParcelableArray(Parcel source, ClassLoader classLoader, Class<T[]> arrayType) {
+        Parcelable[] parcelables = source.readParcelableArray(classLoader);
+        // A null array, as written from an instance built by the no-argument constructor, comes
+        // back as an empty one.
+        if (parcelables == null) {
+            parcelables = new Parcelable[0];
+        }
+        // Copies into a typed array; an element that does not fit the array type makes the copy
+        // throw ArrayStoreException.
+        return Arrays.copyOf(parcelables, parcelables.length, arrayType);
+    }
+
     @Override
     public String toString() {
         // super.toString() is Object's version, giving the class name and hash code. Chained
